Gamma and factorial always go through the Lanczos approximation, even where the exact value is well known. Gamma(5) comes back as a floating approximation of 24 instead of 24, and 3.5! comes back as a decimal rather than the exact 105/16·√π. Small positive whole and half-integer arguments should give exact results, so that they can stay symbolic and simplify further.

Right now `gamma()` has two paths. Arguments below 1/2 use the reflection formula. Everything else goes straight into the Lanczos sum: nine floating `RealNumber` coefficients, a shifted `t`, `t.power(...)` and a floating value for e. The result is a floating approximation even when the exact answer is trivial. `factorial()` adds one and calls `gamma()`, so every factorial that reaches this class inherits that. Take 3.5!, which the comment in `factorial()` itself uses as its example. It becomes Gamma(4.5) and evaluates to roughly 11.6317. The exact value is (1/2·3/2·5/2·7/2)·√π = 105/16·√π. Likewise Gamma(5) comes out near 24 rather than exactly 24.

I want positive integers and positive half-integers to be handled exactly before the Lanczos sum is reached. Both have closed forms. Gamma(n) = (n−1)!, and Gamma(n+1/2) = 1/2·3/2·…·(n−1/2)·√π. One loop covers both cases. I step k by 2 up to, but not including, twice the value, and multiply by k/2. Starting at k = 2 gives 1·2·…·(n−1). Starting at k = 1 gives the odd halves. The half-integer case is then multiplied by `ExactAngle.PI.sqrt()`, which follows the existing `ExactAngle.PI.times(IntegerExpression.two).sqrt()` call. The factors are `RationalNumber(k, 2L)`, the same constructor already used for the 3/2 shift. I could special-case only `factorial()`, but then `gamma()` would stay inexact. Putting the check at the top of `gamma()` serves both.

Detection uses `doubleValue()`. If twice the value equals its `Math.rint`, the value is a whole or half-integer, and the parity of that doubled value decides which one. Only values above 0 and at most a fixed limit take the exact path. I set the limit at 10 so that the products stay small: the largest numerator product is 17!! and the largest factorial is 9!. That is safe however `RationalNumber` stores its parts. Zero and negative values still reach the reflection formula unchanged. One gain falls out of that. For z = −1/2 the reflection computes Gamma(3/2), which is now exactly √π/2. A floating `RealNumber` such as 4.5 is represented exactly as a double, so returning the exact form for it is still correct.

Two cases mark the boundaries. Gamma(1) must give 1 and Gamma(1/2) must give √π. In both the loop runs zero times, since k starts at 2 against 2, or at 1 against 1. The Javadoc of `gamma()` currently says it is purely the Lanczos approximation with reflection, so I also update it to mention the exact path. The comment in `factorial()` about 3.5! still holds, because the factorial is still computed as Gamma(4.5).

Tests should pin down that 3.5! normalizes to 105/16·√π and that Gamma(5) is exactly 24. Gamma(10.5) should still go through Lanczos, since it lies just above the limit. A non-half value such as 2.3 must give the same approximation as before.

@@ -18,9 +18,32 @@
 	return (add(IntegerExpression.one)).gamma().normalize();
     }
 
-    /**
-     * Gamma function by the Lanczos approximation, using the reflection formula for values below
-     * 1/2.
+    /** Largest argument for which Gamma is computed exactly at whole and half-integers. */
+    private static final double EXACT_GAMMA_LIMIT = 10;
+
+    /**
+     * Exact value of Gamma at a positive whole or half-integer not above EXACT_GAMMA_LIMIT.
+     *
+     * @return the exact value, or null if this value is not such a point
+     */
+    private Expression exactGamma() {
+	final double value = doubleValue();
+	final double twice = 2 * value;
+	if (value <= 0 || value > EXACT_GAMMA_LIMIT || twice != Math.rint(twice)) {
+	    return null;
+	}
+	final boolean half = ((long) twice) % 2 != 0;
+	// Gamma(n) = 1 * 2 * ... * (n-1) and Gamma(n + 1/2) = 1/2 * 3/2 * ... * (n - 1/2) * sqrt(pi).
+	Expression product = IntegerExpression.one;
+	for (long k = half ? 1 : 2; k < twice; k += 2) {
+	    product = product.times(new RationalNumber(k, 2L));
+	}
+	return half ? product.times(ExactAngle.PI.sqrt()) : product;
+    }
+
+    /**
+     * Gamma function, exact at small positive whole and half-integers, otherwise by the Lanczos
+     * approximation, using the reflection formula for values below 1/2.
      *
      * @return Gamma(this)
      */
@@ -29,6 +52,10 @@
 	final double[] coefficients = {0.9999999999998099, 676.5203681218851, -1259.1392167224028,
 		771.3234287776531, -176.6150291621406, 12.507343278686905, -0.13857109526572012,
 		9.984369578019572e-06, 1.5056327351493116e-07};
+	final Expression exact = exactGamma();
+	if (exact != null) {
+	    return exact;
+	}
 	// Reflection formula: Gamma(z) = pi / (sin(pi*z) * Gamma(1 - z)). Here 1 - z exceeds 1/2, so
 	// the recursion stops after one step.
 	if (doubleValue() < 0.5) {
